Two of the token tests sit out a fixed two seconds after the app has started, however quickly its start calls finish. That idle time is paid on every run and dominates what these tests do themselves. They should go on as soon as the app holds its backend token and the backend has stopped receiving calls. On a slow machine they must wait no longer than the two seconds they allow today. The checks on the recorded calls must stay as strict as they are, and should not rebuild the same call list for one assertion.

The cost sits in `AppHost.waitFor(2_000) { false }`. The condition can never become true, so the call always uses its whole timeout. It appears once in `tokenRunsOut` and once at the start of the test that reuses a valid token, so the two tests together spend about four seconds doing nothing. The purpose is sound: the start's calls must be over before `clearRequests()` runs, or they would land in the log that the assertions read. What is missing is a condition that recognises that moment.

The log already holds what such a condition needs. `log()` turns every recorded request into a string of method, path and status, so two results can be compared by value. I let `awaitStartCalls` keep the last log it saw and the time at which that log last changed. Each evaluation of the condition takes a new log and restarts the quiet period if the log differs. Comparing the strings rather than the number of requests also catches a request whose status changes after it has been recorded.

Quiet alone is not enough, because the log could also be still before the start has made its first call. I therefore also require the answered token fetch, `POST $API/auth/token -> 200`, to be in the log. This fits the tests: the valid-token test later asserts that opening the voucher screen causes no `auth/token` call, which only makes sense if the start has already fetched one. The same string is what two assertions compare with `first()`, so I keep it in one property, `tokenFetched`, and use it in all three places.

The simplest alternative is a shorter fixed wait, say 800 milliseconds. It would save time, but it would cut off a slow start and still waste time on a fast one. Waiting only for the token fetch is also too weak, since the start probably makes further calls once it has the token, and those would then fall behind `clearRequests()`. A quiet period after the token covers both cases, and `quietNanos` sets it to half a second.

Take a start whose last call is answered 300 milliseconds into the wait, with the token fetch among its calls. Today the test continues at 2,000 milliseconds. With the new condition the log last changes at about 300, so the wait ends at about 800 plus whatever interval `waitFor` polls at. If another call is recorded at 700 milliseconds, the quiet period restarts and the wait ends at about 1,200 instead.

The upper bound keeps today's behaviour as the worst case. If the token fetch never shows up in the log, for instance because the helper that opens the main screen has already cleared the requests, the condition stays false and the full two seconds pass. The same happens if the log keeps changing. I do not assert the result of `waitFor`, because the present wait does not fail a test either and the assertions that follow still decide. For the quiet period I use `System.nanoTime()`, which is not affected by changes of the wall clock. Whether the test host replaces that clock still has to be checked; if it stood still, the wait would simply fall back to two seconds.

One risk remains: a start call that first arrives after more than half a second of silence is no longer absorbed by the wait. In the valid-token test such a call matters only if it fetches a token, and then the `none` check fails. In the expired-token test a late call answered with 401 fails the other `none` check. A wrong quiet period would therefore most likely show up as a failing test rather than as a missed defect, and `quietNanos` is the one value to raise.

The assertions have a smaller cost of the same kind. `assertTrue(log().toString(), log().none { ... })` builds the whole log twice, once for a message that is needed only on failure and once for the check. I read the log once into `calls` and use it for both. This also means that a failure message shows exactly the list that was checked, whereas today a request arriving between the two reads could make them differ. In the expired-token test the `first()` check reads the same list.

No check gets weaker. The expected first call is the same string, the predicates for 401 and for `auth/token` are unchanged, and the order of expiring the tokens, setting the stored expiry and clearing the requests stays as it is. No extra test is needed for the wait itself, since both tests depend on it: if it returned before the token had been fetched, the valid-token test would be likely to see an `auth/token` call and fail.

@@ -17,11 +17,35 @@
 @RunWith(HostRunner::class)
 class TokenTest {
 
+    /** An answered fetch of the backend token, as it stands in the [log]. */
+    private val tokenFetched = "POST $API/auth/token -> 200"
+
+    /** How long the [log] must stay unchanged before the start's calls count as done: half a second. */
+    private val quietNanos = 500_000_000L
+
     private fun log() = AppHost.backend.requests().map { "${it.method} ${it.path} -> ${it.status}" }
+
+    /**
+     * Waits until the app has fetched its token and the backend has been quiet for [quietNanos].
+     * A start that does not get there is given two seconds; the caller's own checks then decide.
+     */
+    private fun awaitStartCalls() {
+        var seen = log()
+        var unchangedSince = System.nanoTime()
+        AppHost.waitFor(2_000) {
+            val now = log()
+            if (now != seen) {
+                // a new call, or the answer to one already seen: the quiet period starts over
+                seen = now
+                unchangedSince = System.nanoTime()
+            }
+            tokenFetched in now && System.nanoTime() - unchangedSince >= quietNanos
+        }
+    }
 
     /** The start's calls are done; then the app's token runs out, on the server and by the device's clock. */
     private fun tokenRunsOut(main: MainActivity) {
-        AppHost.waitFor(2_000) { false }
+        awaitStartCalls()
         AppHost.backend.expireTokens()
         AccountSteps.prefs(main).edit().putLong("BACKEND_AUTH_TOKEN_EXPIRATION_DATE", System.currentTimeMillis() - 1_000).commit()
         AppHost.backend.clearRequests()
@@ -35,19 +59,21 @@
         AppHost.follow(main)
         val list = AccountSteps.await("GET", "$API/voucher")!!
         assertEquals(200, AccountSteps.status(list))
-        assertEquals("POST $API/auth/token -> 200", log().first())
-        assertTrue(log().toString(), log().none { it.endsWith("-> 401") })
+        val calls = log()
+        assertEquals(tokenFetched, calls.first())
+        assertTrue(calls.toString(), calls.none { it.endsWith("-> 401") })
     }
 
     @Test
     fun validTokenIsReusedAndAMissingOneFetchedFirst() {
         val main = AuthSteps.main()
-        AppHost.waitFor(2_000) { false }
+        awaitStartCalls()
         AppHost.backend.clearRequests()
         AccountSteps.drawer(main, R.id.nav_abocode)
         val screen = AppHost.follow(main)!!.get()
         assertEquals(200, AccountSteps.status(AccountSteps.await("GET", "$API/voucher")!!))
-        assertTrue(log().toString(), log().none { "auth/token" in it })
+        val calls = log()
+        assertTrue(calls.toString(), calls.none { "auth/token" in it })
 
         // the stored token is gone (its expiry still ahead): the app fetches one before the next call
         AccountSteps.prefs(main).edit().remove("BACKEND_AUTH_TOKEN").commit()
@@ -55,7 +81,7 @@
         AppHost.backend.clearRequests()
         AccountSteps.redeem(screen, "UNBEKANNT")
         assertEquals(404, AccountSteps.status(AccountSteps.await("POST", "$API/voucher/UNBEKANNT/consume")!!))
-        assertEquals("POST $API/auth/token -> 200", log().first())
+        assertEquals(tokenFetched, log().first())
     }
 
     @Test
